`inputPop` and `doubleInputPop` only check that the fields are not empty. Any other text counts as confirmed and the dialog closes, so a caller that needs a number, a minimum length or two matching entries can only reject the text afterwards, when what the user typed is gone.

Callers should be able to supply their own rules for each field. Rejected text should leave the dialog open, with the caller's message shown as the error on the field concerned. The second field's rule must be able to compare both values. Existing calls must keep compiling and behaving as they do now.

Both input dialogs own a single rule, which is that a field may not be empty. In `inputPop` the listener takes the text, and if it is non-empty it calls `view.dismiss()` and then `onConfirm`. In `doubleInputPop` two nested checks do the same for `input1` and `input2`, and then `onConfirm` runs, followed by `view.dismiss()`. Every other requirement is left to the caller.

The caller cannot enforce such a requirement properly from `onConfirm`. In `inputPop` the dialog is already being dismissed when the callback starts. In `doubleInputPop` the dialog is still open during the callback, but `dismiss` follows unconditionally, and `onConfirm` returns `Unit`, so it has no means of objecting. The view is also a local `val` in both functions, so the callback receives no reference through which it could set a field error. The dialogs already know how to stay open and show an error, but only for empty text.

What is missing is a decision between the press of the confirm button and the dismissal. I want the caller to supply a function that takes the text and returns either null, meaning accepted, or the message to show. A nullable `String` fits better than a `Boolean`, because a rejection nearly always needs an explanation, and one field may fail for different reasons. With a `Boolean` I would need a separate fixed message, and the caller could not distinguish "too short" from "not a number".

Changing `onConfirm` itself to return a message would be smaller, but it would alter the type that present callers pass, and it would mix validation with the action. I prefer to keep `onConfirm` as the place where accepted text arrives, so that it still runs only once the values are good.

An optional parameter on the existing signatures has a compatibility problem. If it comes after `onConfirm`, a trailing lambda binds to the validator instead of the callback. If it comes before `onConfirm`, a call that passes the callback positionally inside the parentheses binds it to the validator and leaves `onConfirm` without a value. Separate overloads avoid both problems: the three-parameter `inputPop` and the four-parameter `doubleInputPop` keep their exact signatures and delegate with validators that always return null. The longer overloads have no default values, so the number of arguments alone decides which one is called.

For two fields I use two validators. `validateFirst` receives the first text only, while `validateSecond` receives both texts, because the usual cross-field rule, a repeated entry, is about the second field agreeing with the first. One function over both values would have to return a message together with the field it belongs to, which is more awkward to write at the call site. A caller that needs a rule for only one field passes a lambda returning null for the other.

The empty check and the caller's rule combine in the same way for all three fields, so I put that combination in a small private function, `inputError`. It returns the hint for empty text and otherwise whatever the validator returns. As a result a validator never sees an empty string, and the hint stays the error for an empty field. In `inputPop` the listener's text can be null, and `orEmpty()` turns null into an empty string first, so null still ends with the hint as the error.

Take `inputPop` with the hint "Enter a number" and the input "abc". Under the present lines "abc" is non-empty, so the dialog is dismissed and `onConfirm("abc")` runs. Under the new lines, with a validator that returns "Digits only" when `toIntOrNull()` is null, `error` is "Digits only", the field shows that message, and neither `dismiss` nor `onConfirm` is called. If the user then enters "42", the validator returns null, the dialog is dismissed and `onConfirm("42")` runs. Empty input shows "Enter a number" in both cases.

Now take `doubleInputPop` with "abcd" in the first field and "abcx" in the second. At present both are non-empty, so `onConfirm("abcd", "abcx")` runs and the dialog closes. With a `validateSecond` that returns "Entries differ" for unequal values, the first field passes, `secondError` becomes "Entries differ", and the second field takes focus and shows the message. The dialog stays open with both entries in place.

Order matters in the two-field dialog. Today the first field is checked before the second, so when both are empty only the first gets focus and an error. I keep that by returning as soon as the first field has an error, which also means `validateSecond` runs only when the first value is already accepted. The early returns replace the nested conditions, which would become hard to follow with two more outcomes. The relative order of `onConfirm` and `dismiss` differs between the two dialogs, and I leave each one as it is, since a caller may depend on it.

The validators run synchronously inside the confirm listener, so they suit format and comparison rules, not a server lookup. Any non-null result counts as a rejection, including an empty message, so a validator has to return null to accept. I state the null rule in a comment beside each longer overload. The comment at the top, which says the dialogs stay open until their own checks pass, also has to mention the caller's validators.

Tests should pin down that the short overloads still accept any non-empty text and still show the hint for empty text. For the longer ones they should check that a rejected value leaves the dialog open without calling `onConfirm`, and that a corrected value then gets through exactly once. For two fields I would also check that an error on the first field prevents `validateSecond` from running, and that `validateSecond` receives the values in the order first, second.

@@ -3,8 +3,8 @@
  * images and switches, and hand each one to HmDialogUtils.showCustomDialog through customPop. Each
  * builder sets the dialog's data and wraps the caller's lambda in the dialog's listener type
  * before showing it. Input dialogs pass autoDismiss as false, so they stay open until their own
- * checks pass and they call dismiss. The three loading functions share one view tag on the
- * activity's decor view, which holds the current LoadingPopupView.
+ * empty checks and the caller's validators pass and they call dismiss. The three loading functions
+ * share one view tag on the activity's decor view, which holds the current LoadingPopupView.
  */
 package unnamed
 
@@ -32,6 +32,11 @@
     HmDialogUtils.showCustomDialog(context, this, autoDismiss = autoDismiss)
 }
 
+// Returns the message to show as a field error, or null when the text is accepted. Empty text
+// always gets the hint and never reaches validate.
+private fun inputError(text: String, hint: String, validate: (String) -> String?): String? =
+    if (text.isEmpty()) hint else validate(text)
+
 fun Context.tipPop(title: String, content: String, onConfirm: () -> Unit) {
     val view = ConfirmPopupView(this, R.layout.layout_pop_input)
     view.setTitleContent(title, content, null)
@@ -41,54 +46,84 @@
     view.customPop(this)
 }
 
-fun Context.inputPop(title: String, hint: String, onConfirm: (String) -> Unit) {
+// validate receives the non-empty text when the user confirms. It returns null to accept the text,
+// or the message to show as the field error while the dialog stays open.
+fun Context.inputPop(
+    title: String,
+    hint: String,
+    validate: (String) -> String?,
+    onConfirm: (String) -> Unit
+) {
     val view = InputConfirmPopupView(this, R.layout.layout_pop_input)
     view.setTitleContent(title, null, hint)
-    // Null or empty input keeps the dialog open and shows the hint as the field error; only
-    // non-empty text dismisses the dialog and then reaches onConfirm.
-    view.setListener({ it ->
-        it?.takeIf { it.isNotEmpty() }?.let { it ->
+    // Null or empty input keeps the dialog open and shows the hint as the field error, and rejected
+    // text does the same with the validator's message; only accepted text dismisses the dialog and
+    // then reaches onConfirm.
+    view.setListener({ input ->
+        val text = input.orEmpty()
+        val error = inputError(text, hint, validate)
+        if (error == null) {
             view.dismiss()
-            onConfirm(it)
-        } ?: let {
-            view.editText.error = hint
+            onConfirm(text)
+        } else {
+            view.editText.error = error
         }
     }, {})
     // Passing false here lets the listener above decide when the dialog closes.
     view.customPop(this, false)
 }
 
+// Accepts every non-empty text.
+fun Context.inputPop(title: String, hint: String, onConfirm: (String) -> Unit) {
+    inputPop(title, hint, { null }, onConfirm)
+}
+
+// Each validator returns null to accept its field, or the message to show as that field's error
+// while the dialog stays open. validateSecond receives both texts, so it can compare them.
+fun Context.doubleInputPop(
+    title: String,
+    firstHint: String,
+    secondHint: String,
+    validateFirst: (String) -> String?,
+    validateSecond: (first: String, second: String) -> String?,
+    onConfirm: (String, String) -> Unit
+) {
+    val view = DoubleInputPopupView(this)
+    view.setTitleHint(title, firstHint, secondHint)
+    view.setListener(object : DoubleInputPopupView.OnDoubleInputConfirmListener { override fun onConfirm(input1: String, input2: String) {
+        // The first field is checked before the second, so if both are wrong, only the first gets
+        // focus and an error.
+        val firstError = inputError(input1, firstHint, validateFirst)
+        if (firstError != null) {
+            view.etInputFirst?.let { et ->
+                et.requestFocus()
+                et.error = firstError
+            }
+            return
+        }
+        val secondError = inputError(input2, secondHint) { validateSecond(input1, it) }
+        if (secondError != null) {
+            view.etInputSecond?.let { et ->
+                et.requestFocus()
+                et.error = secondError
+            }
+            return
+        }
+        // onConfirm runs before dismiss, so the dialog is still open while the callback runs.
+        onConfirm.invoke(input1, input2)
+        view.dismiss()
+    } })
+    view.customPop(this, false)
+}
+
+// Accepts every pair of non-empty texts.
 fun Context.doubleInputPop(
     title: String,
     firstHint: String,
     secondHint: String,
     onConfirm: (String, String) -> Unit
 ) {
-    val view = DoubleInputPopupView(this)
-    view.setTitleHint(title, firstHint, secondHint)
-    view.setListener(object : DoubleInputPopupView.OnDoubleInputConfirmListener { override fun onConfirm(input1: String, input2: String) {
-        // The first field is checked before the second, so if both are empty, only the first gets
-        // focus and an error.
-        if (!input1.isNullOrEmpty()) {
-            if (!input2.isNullOrEmpty()) {
-                // onConfirm runs before dismiss, so the dialog is still open while the callback
-                // runs.
-                onConfirm.invoke(input1, input2)
-                view.dismiss()
-            } else {
-                view.etInputSecond?.let { et ->
-                    et.requestFocus()
-                    et.error = secondHint
-                }
-            }
-        } else {
-            view.etInputFirst?.let { et ->
-                et.requestFocus()
-                et.error = firstHint
-            }
-        }
-    } })
-    view.customPop(this, false)
+    doubleInputPop(title, firstHint, secondHint, { null }, { _, _ -> null }, onConfirm)
 }
 
 fun Context.listPop(
